Sending an instruction to the bike lock can end with neither a reply nor an error. The write goes out right after indications are requested, without waiting for them to be enabled. So the reply can be missed, or the two Bluetooth operations can overlap. If enabling indications fails, nothing is reported and the caller waits forever. An instruction that cannot be encrypted is still sent after a full scan and connect. Every attempt should either deliver the device's reply or end promptly in onFailure followed by onFinish with false.

Callers start by calling controlDeivce with a device ID, a hex instruction and a callback. Once that call passes the support and enabled checks, it either reuses a matching connected device or scans, connects and then calls reallyControlDevice. That method looks up the service and the two characteristics. It then asks BleManager to turn on indications for the read characteristic and, in the very next statement, asks BleManager to write the encrypted instruction to the write characteristic. Encryption happens inline as an argument to write, through encryptAES applied to HexUtil.hexStringToBytes(instruction).

The first weakness is ordering. Enabling indications is itself a GATT operation, a descriptor write, and it completes asynchronously with onIndicateSuccess. The present code does not wait for it, so the characteristic write is issued while the descriptor write is still in flight. Android handles one outstanding GATT operation per connection, so the second request can be rejected or delayed. Worse, the lock may answer the command before indications are actually on, and that answer never reaches onCharacteristicChanged. The caller then sees no onFinish at all. The comment above the indicate call says indications are requested before the write so the reply can arrive. That intention is right, but requesting is not the same as being enabled.

The second weakness is that onIndicateFailure is empty. If the descriptor write fails, no reply can ever arrive, and no failure is reported either. The interface comment promises that failure paths call onFailure and then onFinish once. This path calls neither, so the flow in MainActivity that waits for the token reply just stalls.

The third weakness is encryption. encryptAES uses AES/ECB/NoPadding and returns null on any exception. An instruction whose bytes are not whole 16-byte blocks, or a null instruction, therefore yields null. The present code finds this out only after it has possibly scanned, connected, requested indications and handed null to BleManager.write. The library probably reports that through onWriteFailure, which then disconnects. Either way, the radio work was wasted on an instruction that was never sendable. The one-argument overload of controlDeivce forwards null as the instruction, so it always takes this path.

My fix has three parts that serve one goal, a send that always concludes. First, controlDeivce encrypts the instruction right after the Bluetooth checks. If the result is null, it reports onFailure with a new OtherException("Instruction Can't Be Encrypted") and then onFinish(null,null,false), and it returns before any scan. This matches the shape of the existing early exits, and the comment that each early exit returns before any scan starts stays true. I check for a null instruction before calling HexUtil.hexStringToBytes, so the check does not depend on how that helper treats null. Second, reallyControlDevice takes the encrypted bytes instead of the hex string, and the write moves into onIndicateSuccess. Third, onIndicateFailure reports the exception, calls onFinish(bleDevice,null,false) and disconnects, the same treatment the missing-service, missing-characteristic and write-failure paths already get.

The code suggests another option: validate inside reallyControlDevice, where the encryption happens today. I prefer doing it in controlDeivce, because there the failure costs nothing. No scan, no connection, and no disconnect is needed afterwards. It also keeps the failure shape identical to the other pre-scan exits, with a null device, since no device has been found yet. Encrypting once up front also means both call sites, the reused connection and the fresh one, pass the same final byte array.

For the write I pull the BleManager.write call and its BleWriteCallback into a small private writeInstruction method that takes the device, the encrypted bytes and the callback. Nesting the whole write with its anonymous callback inside onIndicateSuccess would push the code two anonymous classes deep and hide the failure handling. The body of the write callback stays as it is: onWriteSuccess does nothing, and onWriteFailure reports, finishes with false and disconnects. Because encryptedInstruction must be captured by the anonymous BleIndicateCallback, the parameter is final in reallyControlDevice. In controlDeivce the local holding it is final for the same reason, since the scan callback captures it too.

Take the token request from MainActivity as a first example. The instruction is the hex string of gettoken, 32 hex digits, which is 16 bytes, so encryptAES returns 16 bytes in both versions. Today indicate and write are fired back to back. After the change, indicate is fired, and only when onIndicateSuccess arrives is the 16-byte block written. The reply then goes through onCharacteristicChanged as before, and onFinish gets the decrypted hex string with true.

A second example is an instruction of "0601", which is two bytes. With NoPadding, doFinal throws on a two-byte input and encryptAES returns null. Today the code scans, connects and writes null, and the outcome depends on how the library treats null data. After the change, the caller gets onFailure with "Instruction Can't Be Encrypted" and onFinish(null, null, false) right away, and nothing touches the radio. The one-argument overload behaves the same way, since it passes null. Its comment currently says the null reaches HexUtil.hexStringToBytes in reallyControlDevice. That becomes false, so I rewrite it to say the call now fails immediately without scanning or connecting.

Some edge cases. On a reused connection, indications may already be on, and indicate writes the descriptor again. The library probably still calls onIndicateSuccess, so the write follows as expected. That should be checked on a device. The reply handling is unchanged: replies shorter than 16 bytes are ignored, only the first block is decrypted, and onFinish can still fire once per qualifying indication. If indication succeeds and the write then fails, the caller sees exactly one failure pair, because onIndicateFailure and onWriteFailure cannot both follow the same successful indicate call.

What callers notice is limited. Valid instructions get the same results, only sequenced correctly. An unencryptable or null instruction now fails before scanning, with a new message and a null device in onFinish. An indication failure now produces onFailure and onFinish(bleDevice, null, false) plus a disconnect instead of silence. The calls under MainActivity already pass 16-byte instructions, so they compile and behave as before apart from the more reliable ordering. The class header comment describes the old ordering, so I update it to say encryption happens before any scan and the write waits until indications are enabled.

Testing needs two layers. encryptAES can be pinned directly: a 16-byte input returns 16 bytes, and a 2-byte input returns null. For the flow, a test should show three things. A null or misaligned instruction calls onFailure, then onFinish with false, and never scans. onIndicateFailure leads to exactly one onFailure and one onFinish with false. No write is issued before onIndicateSuccess. That last check needs BleManager to be replaceable or driven on a real device, since the class calls the singleton directly.

@@ -1,11 +1,12 @@
 /*
  * Wraps the BleManager singleton to check GPS and Bluetooth state and to send one encrypted
  * instruction to a device identified by its MAC address without colons. controlDeivce reuses a
- * matching connected device, or else scans, stops at the first match and connects. It then runs
- * reallyControlDevice, which asks for indications on the read characteristic before writing the
- * AES-encrypted instruction to the write characteristic. Results arrive only through
- * OnControlDeivceCallback: failures call onFailure then onFinish with false, and each decrypted
- * reply calls onFinish with its hex string and true.
+ * matching connected device, or else scans, stops at the first match and connects. The
+ * instruction is AES-encrypted before any scan, so one that cannot be encrypted fails at once.
+ * reallyControlDevice then asks for indications on the read characteristic and writes the
+ * encrypted instruction to the write characteristic only once indications are enabled. Results
+ * arrive only through OnControlDeivceCallback: failures call onFailure then onFinish with false,
+ * and each decrypted reply calls onFinish with its hex string and true.
  */
 package com.dorvavio.smartbike.mvp.model;
 
@@ -124,8 +125,8 @@
     }
 
     public void controlDeivce(String deviceID, OnControlDeivceCallback callback){
-        // Forwards null as the instruction, which reaches HexUtil.hexStringToBytes in
-        // reallyControlDevice.
+        // Forwards null as the instruction. A null instruction cannot be encrypted, so this reports
+        // onFailure and onFinish(null, null, false) without scanning or connecting.
         controlDeivce(deviceID, null, callback);
     }
 
@@ -139,6 +140,16 @@
         }
         if (!isOpenBlueth()){
             callback.onFailure(new OtherException("Please Open Your Blueth"));
+            callback.onFinish(null,null,false);
+            return;
+        }
+        // The instruction is encrypted before any scan or connection, so one that is missing or is
+        // not a whole number of 16-byte blocks fails here without touching the device.
+        final byte[] encryptedInstruction = instruction == null
+                ? null
+                : encryptAES(HexUtil.hexStringToBytes(instruction), SampleGattAttributes.key);
+        if (encryptedInstruction == null){
+            callback.onFailure(new OtherException("Instruction Can't Be Encrypted"));
             callback.onFinish(null,null,false);
             return;
         }
@@ -155,7 +166,7 @@
                     finish = true;
                     // The existing connection's gatt is reused, so no scan or new connect happens,
                     // and the loop stops at the first match.
-                    reallyControlDevice(bleDevice, gatt, instruction, callback);
+                    reallyControlDevice(bleDevice, gatt, encryptedInstruction, callback);
                     break;
                 }
             }
@@ -191,7 +202,7 @@
                             @Override
                             public void onConnectSuccess(final BleDevice bleDevice, final BluetoothGatt gatt, int status) {
                                 // The instruction is sent only after the connection succeeds.
-                                reallyControlDevice(bleDevice, gatt, instruction, callback);
+                                reallyControlDevice(bleDevice, gatt, encryptedInstruction, callback);
                             }
 
                             @Override
@@ -215,7 +226,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void reallyControlDevice(final BleDevice bleDevice, final BluetoothGatt gatt, String instruction, final OnControlDeivceCallback callback) {
+    private void reallyControlDevice(final BleDevice bleDevice, final BluetoothGatt gatt, final byte[] encryptedInstruction, final OnControlDeivceCallback callback) {
 
         // The service and both characteristics must exist. If any is missing, the failure is
         // reported with the device and the connection is dropped.
@@ -238,8 +249,9 @@
             disconnectDevice(bleDevice);
             return;
         }
-        // Indications are requested before the write so the device's reply can arrive through
-        // onCharacteristicChanged.
+        // Indications are requested first and the write waits for onIndicateSuccess, so the
+        // device's reply cannot arrive before onCharacteristicChanged listens for it, and the two
+        // GATT operations do not overlap.
         BleManager.getInstance().indicate(
                 bleDevice,
                 SampleGattAttributes.serverUUID.toString(),
@@ -247,10 +259,16 @@
                 new BleIndicateCallback() {
                     @Override
                     public void onIndicateSuccess() {
+                        writeInstruction(bleDevice, encryptedInstruction, callback);
                     }
 
                     @Override
                     public void onIndicateFailure(BleException exception) {
+                        // Without indications no reply can arrive, so the attempt ends here as a
+                        // failure instead of leaving the caller waiting, and nothing is written.
+                        callback.onFailure(exception);
+                        callback.onFinish(bleDevice,null,false);
+                        disconnectDevice(bleDevice);
                     }
 
                     @Override
@@ -269,12 +287,18 @@
                         callback.onFinish(bleDevice, HexUtil.encodeHexStr(decryptAES(temp, SampleGattAttributes.key), false), true);
                     }
                 });
-
+    }
+
+    /**
+     * Writes the already encrypted instruction to the write characteristic. It runs only after
+     * indications on the read characteristic are enabled.
+     */
+    private void writeInstruction(final BleDevice bleDevice, byte[] encryptedInstruction, final OnControlDeivceCallback callback) {
         BleManager.getInstance().write(
                 bleDevice,
                 SampleGattAttributes.serverUUID.toString(),
                 SampleGattAttributes.writeUUID.toString(),
-                encryptAES(HexUtil.hexStringToBytes(instruction), SampleGattAttributes.key),
+                encryptedInstruction,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
